The payment method list can include a method whose provider has no name, and choosing it does nothing, with no hint to the user. Offer only methods that can actually be set up, so no entry on this screen is a dead end.

Today whatever getPaymentMethods() returns goes straight into adapter.items, and the only condition on the way is that the result is not empty. The provider name is first looked at in openPaymentMethod, which returns at once when it is null. So the screen offers an entry that it already has enough information to know is useless, and the user learns nothing from choosing it.

I want that decision made before the list is filled. Showing a message on tap would be the other option, but it needs a new text and still offers something that cannot be completed. Filtering where the methods are fetched keeps the adapter unaware of the rule. I put the rule in a small private function next to openPaymentMethod, so that the condition for listing a method sits beside the condition for opening it. I collect into an ArrayList because I have not checked how the adapter declares items, and that type fits either a read-only or a mutable list declaration. The null check in openPaymentMethod has to stay, since the code after it probably relies on a non-null name, but its comment needs new wording because such a method is no longer expected to arrive there.

Take two methods, one with provider name "A" and one with null. Now adapter.items receives both, and opening the second returns early. Afterwards it receives only the first. If the sole method has a null name, isNotEmpty() is true today and the list shows one dead entry; afterwards the filtered list is empty and the block is skipped, exactly as for an empty result. A blank list is not ideal, but it is the handling that already exists for having nothing to offer.

Only null counts as missing. An empty name passes the present check in openPaymentMethod, so I keep listing it rather than quietly tightening the rule. A test should pin down the mixed case, the all-null case, and that the remaining methods keep their order.

@@ -72,7 +72,9 @@
             core.storage(),
             core.accounts.getFeature(AccountFeatureType.PSP) as AccountFeaturePSP?
         ).getPaymentMethods()
-        // With an empty result the list never gets a layout manager or adapter, so it stays blank.
+            // Rows that could not be opened on a tap are not offered at all.
+            .filterTo(ArrayList<PaymentProviderMethod>()) { canBeOpened(it) }
+        // With no method left the list never gets a layout manager or adapter, so it stays blank.
         if (paymentMethods.isNotEmpty()) {
             adapter.items = paymentMethods
             adapter.notifyDataSetChanged()
@@ -86,10 +88,19 @@
 
     companion object {
 
+        /**
+         * The add-payment-method destination needs the provider name as an argument, so a method
+         * without one cannot be set up from this screen.
+         */
+        private fun canBeOpened(paymentMethod: PaymentProviderMethod): Boolean {
+            return paymentMethod.provider.providerName != null
+        }
+
         private fun openPaymentMethod(fragment: ChoosePaymentMethodFragment, paymentMethod: PaymentProviderMethod) {
             val methodType = paymentMethod.method.methodType
             val providerName = paymentMethod.provider.providerName
-            // A method with no provider name is ignored, so tapping it does nothing.
+            // The list leaves out methods with no provider name, see canBeOpened. The check stays
+            // because the arguments below need a non-null name.
             if (providerName == null) {
                 return
             }
